The product list's price tab has an arrow icon, but nothing ever changes it. Tapping price again does nothing, so there is no way to choose between low-to-high and high-to-low. Also, whichever tab the user picked is lost when the screen is rebuilt, for example on rotation, and the recommend tab comes back highlighted. A second tap on an already chosen price tab should reverse the price direction, and the arrow should show that direction. The chosen tab and the direction should both survive recreation. The product list itself does not need to re-sort yet.

Today the three tab containers route taps through onClick to onSortClick. onSortClick resets all three labels to grey_33 and then paints the chosen one red_c0. The fragment keeps no record of which tab is active. initParams always ends with onSortClick(0). ivPrice is bound in initView and then never touched, so the arrow stays pointing one way forever. A repeat tap on the price tab recolours the same label it just coloured and has no visible effect.

The missing piece is state. To reverse the price direction on a repeat tap, the fragment has to know that price was already the active tab. To restore the selection after recreation, it needs somewhere to keep the selection. So I introduce two fields: sortPosition, an int that starts at 0, and priceAscending, a boolean that starts true. onSortClick becomes the single place that records the position, because every path that changes the highlight already goes through it. At the end of onSortClick I set sortPosition = position. I also set the arrow's rotation to 0f when ascending and 180f when descending. Treating the icon as drawn as "ascending" and turning it upside down for descending needs no new drawable or resource, and it only uses ImageView calls the platform provides.

The toggle belongs in onClick, not in onSortClick. initParams calls onSortClick to draw the initial state, and that call must never flip the direction. So in the cl_price branch, priceAscending is negated only when sortPosition is already 2, before onSortClick(2) runs. A first tap on price, coming from another tab, keeps the last-used direction. The recommend and sales branches are unchanged.

For persistence I override onSaveInstanceState to put sortPosition and priceAscending into the bundle under two private string keys. In onViewCreated I read them back when savedInstanceState is non-null, before initParams runs. The defaults passed to getInt and getBoolean are 0 and true, the same as the field initialisers, so a bundle missing these keys behaves like a fresh start. initParams then calls onSortClick(sortPosition) instead of onSortClick(0). Reading the state in onViewCreated rather than onCreate keeps it next to the only code that uses it. There is a second case: a fragment kept on the back stack gets its view rebuilt with a null bundle. Its fields are still in memory, so the selection still comes back without any extra work.

Two examples. A fresh fragment followed by two taps on the price container: today both taps paint tvPrice red and nothing else changes. With the new code, the first tap sets sortPosition to 2 and leaves the rotation at 0. The second tap flips priceAscending to false, and the arrow's rotation becomes 180. Second example: the user taps sales and then rotates the device. Today the rebuilt screen shows recommend in red. With the new code, the bundle carries sortPosition 1, and tvSell is red on return.

Edge cases. The arrow keeps showing the last direction even while another tab is active. That matches "the first tap keeps the direction last used". onSortClick's rule that a position outside 0 to 2 leaves every label grey is unchanged, and its callers only pass 0, 1 or 2. onSaveInstanceState may run after the view is gone, but it only reads the two fields, never a view, so that is safe. ShopPageActivity only calls newInstance, which is unchanged.

The comments need care. The class header says onSortClick only recolours labels and that the first tab is highlighted. The initParams comment says the recommend tab is highlighted on first display, and that the call depends on the three TextViews being bound. All of these must now mention the remembered tab, the arrow and ivPrice. The onSortClick javadoc example is still accurate and can stay. The adapter's list is still never re-ordered, and the header should keep saying so.

A test should pin down several things. Tapping price twice leaves ivPrice at rotation 180 and tvPrice red. A third tap returns the rotation to 0. Tapping sales after that, and then price once, leaves the direction as it was. Recreating the fragment with a saved bundle restores both the red label and the arrow rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop product list topped by three sort tabs: recommend, sales and price. initView binds
  * the views and registers this fragment as the click listener on each tab's container.
- * onViewCreated then configures the vertical list and highlights the first tab. Tab clicks go
- * through onClick to onSortClick, which only recolours the three tab labels; the adapter's list is
- * left unchanged.
+ * onViewCreated then configures the vertical list and highlights the remembered tab, the first one
+ * on a fresh start. Tab clicks go through onClick to onSortClick, which recolours the three tab
+ * labels and points the price arrow; a repeat tap on the price tab reverses its direction. The
+ * adapter's list is left unchanged.
  */
 package com.bradano.dongda.ybq.ui.fragment;
 
@@ -43,6 +44,15 @@
 
     private ShopPageProductRVAdapter adapter;
 
+    // Keys under which the chosen tab and the price direction survive a recreation.
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final String KEY_PRICE_ASCENDING = "price_ascending";
+
+    // Index of the highlighted tab: 0 recommend, 1 sales, 2 price.
+    private int sortPosition = 0;
+    // Direction of the price sort; a repeat tap on the price tab flips it.
+    private boolean priceAscending = true;
+
     public static ShopProductFragment newInstance() {
         return new ShopProductFragment();
     }
@@ -78,7 +88,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            priceAscending = savedInstanceState.getBoolean(KEY_PRICE_ASCENDING, true);
+        }
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+        outState.putBoolean(KEY_PRICE_ASCENDING, priceAscending);
     }
 
     private void initParams() {
@@ -95,9 +116,10 @@
         }
         adapter = new ShopPageProductRVAdapter(getContext(), R.layout.item_shop_page_product, productList);
         rvProduct.setAdapter(adapter);
-        // Highlights the recommend tab on first display. This works only because initView has
-        // already bound the three TextView fields.
-        onSortClick(0);
+        // Highlights the remembered tab, the recommend tab on first display, and points the price
+        // arrow the remembered way. This works only because initView has already bound the three
+        // TextView fields and ivPrice.
+        onSortClick(sortPosition);
     }
 
     /**
@@ -117,6 +139,9 @@
         } else if (position == 2) {
             tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_c0));
         }
+        sortPosition = position;
+        // The arrow as drawn stands for ascending; descending turns it upside down.
+        ivPrice.setRotation(priceAscending ? 0f : 180f);
     }
 
     @Override
@@ -128,6 +153,11 @@
         } else if (view.getId() == R.id.cl_sell) {
             onSortClick(1);
         } else if (view.getId() == R.id.cl_price) {
+            // A tap on the price tab while it is already chosen reverses the price direction; the
+            // first tap keeps the direction last used.
+            if (sortPosition == 2) {
+                priceAscending = !priceAscending;
+            }
             onSortClick(2);
         }
     }
